The list only asks for more data once the user has reached its very end. Anyone scrolling at a steady pace therefore hits the bottom and has to wait there for the next batch. A subclass should be able to have loading begin a chosen number of rows before the end, counted in data rows whether or not the list has header views. Lists that ask for nothing must behave exactly as now. If the last load brought no new rows, a repeat attempt should still need the real end of the list. A negative distance should be rejected.

Today the decision to load more is one expression in `shouldLoadMore()`. It wants at least one data row, `isEndOfList()`, no running task, and then either `dataFetchedLastTime` or a user scroll with `loadMoreExecuted` cleared. The position test behind it compares the last visible position with the number of data rows, so nothing can start while rows are still waiting below the screen. The fetch therefore always begins at the moment the user has run out of things to read.

What is missing is a distance. I want a subclass to state how many data rows may still lie below the visible area when loading begins, with zero as the default. A protected setter beside the other small setters suits this: a subclass can call it once during its own setup, and one that never calls it keeps the field's zero. Two existing screens extend this class, and neither should have to change.

The tempting shortcut is to subtract the distance inside `isEndOfList()` itself. I decide against it, because that method is protected and its name promises the end of the list; a subclass asking it that question should not start getting a looser answer. A separate check for being close to the end can call it and widen the result. That way an override of `isEndOfList()`, should one exist, also keeps its say in both branches.

The arithmetic needs care because list positions include header views while the item count does not. Take 20 data rows and one header: the rows sit at positions 1 to 20. With position 15 as the last visible one, the present test is 15 >= 20, which is false. With a distance of 5, the last row position is 1 + 20 - 1 = 20, five rows remain below, and 5 <= 5 lets loading start. At position 14 six rows remain and it does not.

Without a header the same 20 rows sit at 0 to 19, and the present test needs position 20, which is the footer's slot rather than the last row. So a distance of zero cannot simply go through the new formula: at position 19 it would find zero rows below and fire one position earlier than now. I return `isEndOfList()` directly for zero, which keeps the default exact. With a distance of 5 and no header, loading starts at position 14, again with five rows below.

The second half of the old condition deserves different treatment. When the last load brought nothing new, a fresh user scroll is what permits another try. If that retry also used the wider zone, someone dragging back up near the bottom could set off fruitless requests well before the end. So only the `dataFetchedLastTime` case gets the early start, and the retry still requires `isEndOfList()`, `userScrolled` and a cleared `loadMoreExecuted`. With zero distance, the split conditions are logically the same as the single expression.

A distance larger than the loaded data makes every position count as close, so a short list keeps fetching while loads bring new rows. It stops once enough rows lie below or a load adds none, since `dataFetchedLastTime` then goes false. That follows from asking for a big distance, and the setter's comment should suggest staying below the size of a batch. A negative distance has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly choosing another value. The opening comment says loading starts when the last row comes into view, so it must mention the earlier start too.

Tests should pin the boundary with and without a header: five rows below fires and six does not, for a distance of 5. They should check that zero follows `isEndOfList()` at positions 19 and 20 of a headerless list of 20. One case should set `dataFetchedLastTime` to false with a user scroll inside the zone but short of the end, and expect no load. Another should confirm that a running task blocks an early start, and a last one that -1 is refused.

@@ -1,8 +1,9 @@
 /*
  * Adds an automatic "load more" step to the sticky-header list fragment. A footer view is appended
  * below the list, and the fragment listens to its own scroll callbacks. When the last row comes
- * into view, it restarts the loader and asks the subclass to fetch more. A counter of the previous
- * result size and three flags decide when a later scroll may trigger the next load. Event bus
+ * into view, or a set number of rows earlier if the subclass asks for it, it restarts the loader
+ * and asks the subclass to fetch more. A counter of the previous result size and three flags
+ * decide when a later scroll may trigger the next load. Event bus
  * listeners are registered on attach and removed on detach.
  */
 package com.tortevo.mobile.legacy.ui.fragment;
@@ -41,6 +42,8 @@
     private int prevItemsSize;
 
     private boolean taskIsRunning;
+
+    private int loadMoreThreshold; // Data rows that may remain below the screen when loading starts
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -89,11 +92,27 @@
         return listView.getLastVisiblePosition() >= getListViewItemsCount();
     }
 
+    protected boolean isCloseToEndOfList() {
+        if (loadMoreThreshold == 0) {
+            return isEndOfList();
+        }
+        // Positions include the header views. For example, 20 rows after one header end at
+        // position 20.
+        int lastRowPosition = listView.getHeaderViewsCount() + getListViewItemsCount() - 1;
+        int rowsBelow = lastRowPosition - listView.getLastVisiblePosition();
+        return isEndOfList() || rowsBelow <= loadMoreThreshold;
+    }
+
     protected boolean shouldLoadMore() {
-        // Because && binds tighter than ||, this reads as dataFetchedLastTime || (userScrolled &&
-        // !loadMoreExecuted). A load that returned no new rows therefore needs a fresh touch
-        // scroll and a cleared loadMoreExecuted.
-        return getListViewItemsCount() > 0 && isEndOfList() && !taskIsRunning && (dataFetchedLastTime || userScrolled && !loadMoreExecuted);
+        if (getListViewItemsCount() <= 0 || taskIsRunning) {
+            return false;
+        }
+        if (dataFetchedLastTime) {
+            return isCloseToEndOfList();
+        }
+        // A load that returned no new rows needs the real end of the list, a fresh touch scroll
+        // and a cleared loadMoreExecuted. The threshold does not apply here.
+        return isEndOfList() && userScrolled && !loadMoreExecuted;
     }
 
     @Override
@@ -144,6 +163,19 @@
         this.loadMoreExecuted = loadMoreExecuted;
     }
 
+    /**
+     * Starts loading before the end of the list is reached. Keep the value below the size of one
+     * batch, otherwise several batches may load in a row.
+     *
+     * @param loadMoreThreshold Data rows that may remain below the screen, 0 to wait for the end
+     */
+    protected void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold must not be negative");
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+    }
+
     public void setTaskIsRunning(boolean taskIsRunning) {
         this.taskIsRunning = taskIsRunning;
     }
